When a single product or a swatch product goes to the cart, the guest flag decides whether the device id is written into the payload, and nothing records that decision. A missing guest flag is quietly handled as "not a guest", and a guest whose device id is missing is sent anyway, so neither case leaves a trace to explain a wrong cart. Each of these two sends should leave a log entry saying which way it went, with the two suspicious cases standing out as warnings. The device id itself must never be logged, and what is sent must stay the same.

Both addSingleProduct and addSwatches make a small decision before they send. They read the guest flag from FeatureFlags.INSTANCE, compare it with Boolean.TRUE, and only on a match write the device id into the caller's payload. Either way the payload then goes to the same request object, and the caller gets back LiveData that says nothing about which branch ran. If a cart change lands in the wrong place, the first question is whether it went out as a guest's, and today nothing on the device answers that.

Two inputs make this worse than a plain lack of logging. Intrinsics.areEqual accepts null, so a guest flag that is null falls into the same branch as false. That is deliberate and documented above addSingleProduct, but it means "we know this user is signed in" and "we don't know yet" look identical from outside. The other is the guest branch itself: it passes whatever getDeviceId returns straight to setDeviceId, so a guest with a null or empty id is sent just like a healthy one.

I take null as the first example. With a null flag and a SingleProduct whose device id the caller never set, the present code skips setDeviceId, sends the payload and stays silent. With the new code the same payload goes out through the same call, and a warning reads "addSingleProduct: guest flag is null, sending as not a guest, no device id written". With the flag at false the path is the same but the entry is a debug line, "addSingleProduct: not a guest, no device id written".

The second example is addSwatches with the flag at TRUE and a device id that is an empty string. Today the empty string overwrites whatever id the caller had put in the ProductWithSwatches, and the request leaves with no sign of trouble. Afterwards the overwrite and the request still happen, but a warning says "addSwatches: guest send, but the device id is empty". With a non-empty id the entry drops to debug and says only that the id was written to the payload.

I considered changing the behaviour instead, by refusing to send a guest payload without an id or treating a null flag as a guest. Either would alter what the server receives, and I have no evidence here about what it expects in those cases. The useful first step is to make them observable. Warning level suits both, because the send still goes ahead but its input looks wrong; the ordinary outcomes belong at debug level, since they happen on routine single-product and swatch sends.

The device id identifies a device, so it does not belong in a log. The helper receives it only to tell null, empty and present apart, and none of its messages contains the value. I also keep the rest of the payload out. The method name at the start of each message is enough to separate the two callers, and a single tag with the class name makes the entries easy to filter. At twenty characters the tag stays within the 23-character limit that older Android versions put on tags.

There is one trap in reading the flag. If the log asked FeatureFlags for it a second time, the value could change between the check and the message, and the entry would describe a branch that did not run. So each method reads the flag once into a local, and both the comparison and the message use that local. The device id is still read a second time for the guest message, after setDeviceId has run. That getter is probably a plain read of a stored value, which is worth confirming; if it turns out to be costly or changeable, a local would be the better choice there too.

The two helpers take Object parameters because they only test for null and emptiness and need nothing specific to the types FeatureFlags returns. They are private and static, so they hold no state and the class gains no public surface. CartFragment obtains CartProductViewModel through ViewModelProviders, and since no constructor or public signature changes, that keeps working as it is. I leave addMultipleItemsToCart alone: it makes no guest decision, so an entry there would only repeat that it was called.

Two comments need care. The one above addSingleProduct says the branches differ only in whether setDeviceId runs first, which stops being exact once each branch also writes its own entry. The one above addSwatches says an untouched payload follows from a null flag; that remains true, but it should mention the warning so a reader knows the case is noticed.

A test should run both methods with the flag at TRUE, false and null, and in the guest case with a normal, an empty and a null id. It should pin exactly one entry per send, the right level, the payload's device id as it is today, and the absence of the id's value from every message. Plain JVM tests that reach these methods also need android.util.Log to be stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package app.cart3;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -38,6 +40,11 @@
 import kotlin.LazyKt;
 
 public final class CartProductViewModel extends ViewModel {
+    /**
+     * Log tag for the guest decisions in addSingleProduct and addSwatches.
+     */
+    private static final String TAG = "CartProductViewModel";
+
     /**
      * Eight delegates. Two of them hold request classes that share the simple name
      * RemoveSingleProductFromCartRequest but come from different packages; the fully qualified
@@ -218,19 +225,24 @@
 
     /**
      * Sends through singleProductCartRepo, the app.cart2 request, rather than singleProductRepo.
-     * Both branches make the same request call and differ only in whether setDeviceId runs first.
-     * Intrinsics.areEqual handles null, so a null guest flag counts as not a guest.
+     * Both branches make the same request call and differ only in whether setDeviceId runs first
+     * and in what they log. Intrinsics.areEqual handles null, so a null guest flag counts as not a
+     * guest; that case is logged as a warning.
      */
     public final LiveData<CartDetailResponse> addSingleProduct(SingleProduct singleProduct) {
         Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
         FeatureFlags companion = FeatureFlags.INSTANCE;
+        // Read once, so that the log entry always describes the branch that ran.
+        Object guestFlag = companion.isGuestUser();
         // The guest check and the device id both come from the same FeatureFlags.INSTANCE. For
         // guests the device id is written into the caller's SingleProduct before sending, so that
         // object stays changed afterwards.
-        if (Intrinsics.areEqual(companion.isGuestUser(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(guestFlag, Boolean.TRUE)) {
             singleProduct.setDeviceId(companion.getDeviceId());
+            logGuestSend("addSingleProduct", companion.getDeviceId());
             return getSingleProductCartRepo().request(singleProduct);
         }
+        logNonGuestSend("addSingleProduct", guestFlag);
         // Both remove from the bag the add calls fill (v2, not the flash-sale bag); for signed-in
         // users the device id stays as the caller left it.
         return getSingleProductCartRepo().request(singleProduct);
@@ -239,17 +251,20 @@
     /**
      * Sends through the app.cart2 swatches request, not the swatches device request. As in
      * addSingleProduct, a null guest flag counts as not a guest, and the payload then goes out
-     * untouched.
+     * untouched, with a warning in the log.
      */
     public final LiveData<CartDetailResponse> addSwatches(ProductWithSwatches productWithSwatches) {
         Intrinsics.checkNotNullParameter(productWithSwatches, "productWithSwatches");
         FeatureFlags companion = FeatureFlags.INSTANCE;
+        Object guestFlag = companion.isGuestUser();
         // Same split as addSingleProduct: guests get the device id.
-        if (Intrinsics.areEqual(companion.isGuestUser(), Boolean.TRUE)) {
+        if (Intrinsics.areEqual(guestFlag, Boolean.TRUE)) {
             // Replaces any device id the caller had already put in the payload.
             productWithSwatches.setDeviceId(companion.getDeviceId());
+            logGuestSend("addSwatches", companion.getDeviceId());
             return getSwatchesRepo().request(productWithSwatches);
         }
+        logNonGuestSend("addSwatches", guestFlag);
         return getSwatchesRepo().request(productWithSwatches);
     }
 
@@ -284,4 +299,30 @@
         Intrinsics.checkNotNullParameter(removeOOS, "removeOOS");
         return getRemoveOosCartRepo().request(removeOOS);
     }
+
+    /**
+     * Logs a send from the guest branch. A null or empty device id is a warning, because the
+     * payload then goes out for a guest without a usable id. The id itself is never logged.
+     */
+    private static void logGuestSend(String method, Object deviceId) {
+        if (deviceId == null) {
+            Log.w(TAG, method + ": guest send, but the device id is null");
+        } else if (deviceId.toString().isEmpty()) {
+            Log.w(TAG, method + ": guest send, but the device id is empty");
+        } else {
+            Log.d(TAG, method + ": guest send, device id written to the payload");
+        }
+    }
+
+    /**
+     * Logs a send from the other branch. A null guest flag is a warning, so that an unknown guest
+     * state can be told apart from a user who is known not to be a guest.
+     */
+    private static void logNonGuestSend(String method, Object guestFlag) {
+        if (guestFlag == null) {
+            Log.w(TAG, method + ": guest flag is null, sending as not a guest, no device id written");
+        } else {
+            Log.d(TAG, method + ": not a guest, no device id written");
+        }
+    }
 }
